When a stroke runs past the capacity limit without ever getting a mark, detect throws the partial stroke away and is supposed to restart the search. In practice the detector still believes it is inside a stroke. Two things follow from that. Real rises go unnoticed until a flat run ends the phantom stroke. That flat run then leaves a mark that belongs to no stroke, and the next accepted stroke inherits it. A stroke with an inherited mark can be closed too early when quiescing, can be emitted on overrun, and reports a wrong active span. After a discard the detector should start clean.

The detector tracks a stroke through two layers of state. The first is detect's own pair strokeStart and strokeEnd. The second is findStrokeStart's phase flag inStroke, together with the mark it sets and the short smoothing window it resets. findStrokeStart does one of two jobs depending on inStroke. While the flag is false, it feeds the smoothing windows and looks for a strictly rising run of six steps whose newest smoothed value is at least 20. Once it accepts such a start it sets inStroke to true. From then on it only looks backwards for six non-rising steps. When it finds them it clears inStroke, resets shortWindow and records mark as the oldest slot of that run.

detect has three ways out of an open stroke when no next start appears. It can close at the tail while quiescing, close at the capacity limit when a mark exists, or discard the stroke when the limit is reached without a mark. The discard branch is the weak spot. It logs "findBoundaries mnStrokeEnd overrun clear", sets strokeStart to -1 and returns false. It touches nothing in findStrokeStart's state. Because no mark was ever set, inStroke is necessarily still true at that moment, and shortWindow still holds whatever it had when the stroke began.

The comment above that branch promises that the search restarts, and it does not. On the next call detect sees strokeStart equal to -1 and calls findStrokeStart. That method is still in its in-stroke phase, so it skips the smoothing windows, never evaluates a rising run, and returns -1. This repeats until six non-rising steps finally occur. Any genuine rise in between is invisible, because the code that could accept it never runs.

The second consequence is worse. When those six non-rising steps do arrive, findStrokeStart sets mark to a slot that belongs to the discarded stroke, or to the dead time after it. It also clears inStroke and returns -1. detect stores that -1 as strokeStart, and mark keeps its value because nothing on this path clears it. Only advance and the too-short branch reset mark, and neither runs here. The next accepted start therefore begins a stroke that already carries a mark older than its own start.

Here is an example with a capacity of C. A stroke starts at slot S, and the weights wander for C - 6 samples without six consecutive non-rising steps. The discard happens, and inStroke stays true. The weights then climb for a while and level off for six steps at slot P. At that point mark becomes P, inStroke becomes false, and strokeStart stays -1. Later a clean rise is accepted at slot T, which lies after P. Under the present lines this stroke has mark P before it has had any flat run of its own. If the recording stops 25 or more samples after T, the quiesce check mark == -1 fails to hold the stroke back, so it closes at the tail even though it never ended. If it instead reaches the capacity limit, it is emitted through the overrun-stroke branch rather than discarded. In both cases fillData computes active from lengthToMark with a mark that sits before strokeStart. strokeOffset uses samples.distance in the same way. If that distance wraps forward around the ring, as it probably does, the result is close to the whole capacity instead of a short span.

Under the new lines the same input behaves differently from the discard onward. The discard leaves inStroke false and shortWindow empty. On the next call the windows are fed again and the rising-run test is live. The climb that levelled off at P is therefore judged as a candidate start on its own merits, and it is accepted if it rose strictly for six steps with a smoothed value of at least 20. The plateau at P produces a mark only if a stroke actually started there. The later rise at T starts with mark equal to -1 and gets a mark only from its own flat run.

The fix is to make the discard a real reset of everything that describes the open stroke. That means strokeStart, mark, inStroke and shortWindow. I want this in one place, a small private helper next to advance, because the set of fields that must go together is the whole point. Writing four assignments inline in the overrun branch would make it easy for a later branch to forget one of them again. The helper mirrors what findStrokeStart already does when a stroke ends normally, which clears inStroke and resets shortWindow. The only difference is that no mark is recorded, because the stroke is dropped rather than closed.

I considered leaving detect alone and teaching findStrokeStart to ignore the flat run when no stroke start is held. That only hides the stale mark. The detector would still stay deaf to new rises for as long as the phantom stroke lasts. It would also couple findStrokeStart to detect's fields in a way it is not coupled today. I also considered clearing mark whenever detect accepts a fresh start in its first branch. Again that treats the symptom. After the reset, every path that leaves strokeStart at -1 also leaves inStroke false, so no mark can appear while no start is held.

That invariant is worth checking path by path. advance sets strokeStart to -1 only when wasEnded is false, which follows a quiesce close or an overrun close. Both of those require mark != -1, so inStroke was already false, and the findStrokeStart call in that same detect returned -1, so nothing set it true again. The too-short branch keeps a start, and inStroke is true with good reason there. The discard branch was the only exception, and the helper closes it. The initial state presumably has both values cleared, as a fresh detector has no stroke.

I am deliberately leaving longWindow alone. Normal stroke ends never reset it either. Its newest value is replaced by the first sample fed after the discard, and that newest value is the only one the start test reads. Resetting it here would make a discarded stroke behave differently from a completed one for no reason. wasEnded also stays as it is. It is only read by advance, and advance is not called for a stroke that was never reported.

The overrun-clear branch still returns false on the same call and still logs the same text. The capacity check and the overrun-stroke branch with a mark are unchanged, so callers such as the session recorder see the same fillData contract. The difference is that fewer bogus strokes reach them and that active is no longer computed from a foreign mark.

The class header comment and the comment above the discard branch currently describe the restart without the reset behind it. Both need to say that the in-stroke state goes with the discarded stroke. The comment at the top of findStrokeStart states that windows are fed only outside a stroke. That statement remains true, but I will note there that a discarded stroke counts as outside, because that is exactly what changes for the smoothing.

A test should feed one detector enough samples to reach the capacity limit without six non-rising steps and call detect after every sample. It should then append a six-step plateau followed by a clean rise above the threshold. Today the plateau leaves mark set while strokeStart is -1. After the fix, mark must stay -1 through the plateau. A stroke accepted later must not close on quiesce until its own flat run has set a mark. A second case should check that a genuine rise arriving right after the discard is accepted as a start instead of being swallowed.

@@ -3,7 +3,8 @@
  * when a smoothed value has reached 20 and the weights rose strictly over at least 6 steps. Once
  * in a stroke, 6 non-rising steps set mark. detect uses the next accepted start as the current
  * stroke's end, or falls back to the tail or a capacity limit. advance carries an accepted end
- * over as the next start.
+ * over as the next start. A stroke discarded at the capacity limit takes its in-stroke state with
+ * it, so the search for the next start resumes at once and no later stroke inherits its mark.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -58,11 +59,12 @@
         } else {
           int fm = samples.offset(strokeStart, samples.capacity - 6);
 
-          // If an overrun occurs without a mark, the partial stroke is discarded and the search
-          // restarts.
+          // If an overrun occurs without a mark, the partial stroke is discarded together with
+          // its in-stroke state, so the search restarts at once instead of waiting for a flat run
+          // that would set a mark belonging to no stroke.
           if (mark == -1) {
             MiscUtils.accepts("findBoundaries mnStrokeEnd overrun clear");
-            strokeStart = -1;
+            discardStroke();
             return false;
           }
 
@@ -113,10 +115,22 @@
     mark = -1;
   }
 
+  // Drops a partial stroke that can no longer be reported. Like a normal stroke end it leaves the
+  // in-stroke phase and empties the short window, but it records no mark, because nothing is
+  // closed. Afterwards no start is held and findStrokeStart is searching, so a flat run can no
+  // longer set a mark that a later stroke would inherit.
+  private void discardStroke() {
+    strokeStart = -1;
+    mark = -1;
+    inStroke = false;
+    shortWindow.reset();
+  }
+
   @Override
   public int findStrokeStart() {
-    // The smoothing windows are fed only outside a stroke. The cursor still jumps to the tail, so
-    // samples that arrive during a stroke are never fed to them.
+    // The smoothing windows are fed only outside a stroke; a stroke discarded at the capacity
+    // limit counts as outside from the moment it is dropped. The cursor still jumps to the tail,
+    // so samples that arrive during a stroke are never fed to them.
     if (!inStroke) {
 
       int samplesCount = sampleCount();
